The program only understands comma-separated files. When the file given at start-up is tab-separated, named something like data.tsv, every line arrives as one long cell, or is split wherever a comma happens to appear. Saving then writes commas into that file and quietly converts it. Files whose name ends in .tsv or .tab, in any case, should load with tabs between fields and save back with tabs. Every other file should behave exactly as it does now, so ordinary CSV users see no difference.

Today the separator is fixed in two places. In readCsv, the unquoted branch only splits fields on `ch == ','`. In writeCsv, `out.write(',')` goes between columns, and a field is quoted only when it holds a comma, a quote or an LF. load opens whatever file it is given and passes the reader to readCsv. The two-argument writeCsv also writes commas whatever the file is called. So the comma is baked into both directions, and nothing looks at the file itself.

Take a file named data.tsv containing `a` TAB `b,c` and then LF. The tab is an ordinary character in readCsv, so it is appended to the field. The comma then ends the field, which gives A1 = "a\tb" and B1 = "c". That is already wrong. On save, A1 holds no comma, quote or LF, so it is written bare. The output is `a` TAB `b,c` LF again, which looks harmless. But any edit makes it worse: typing "x" into C1 appends `,x`, and the file becomes a mix of tab and comma separators that no other program reads the way the user meant. A tab-separated file with no commas at all loads as a single column with tabs inside the cells.

The file is the only thing both ends share. load receives the File, and SheetView saves through the static writeCsv(getSheet(), file), which holds no view state. So the file name is the natural key for the separator. If I sniffed the first line on load instead, the choice would have to be remembered somewhere the static save path can reach. That would mean new state in the view, and a file could load as tab-separated and save as comma-separated if that state were lost. Deciding from the extension gives the same answer on both sides without storing anything. Only names ending in .tsv or .tab switch to tabs. Every .csv file and every unnamed or oddly named file keeps the comma, so nothing that works today changes.

I will add one small static function that maps a File to its delimiter: a tab for .tsv or .tab, compared without regard to case, and a comma otherwise, including for a null file. For the case-insensitive suffix test I will use String.regionMatches with ignoreCase set. That avoids lowercasing the whole name, so no locale concerns arise and no new import is needed. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false, so that falls through to the comma without a separate length check.

The parser and the writer each get a third parameter, the delimiter char. The existing two-argument readCsv(CVSheet, Reader) and writeCsv(CVSheet, Writer) stay and delegate with ','. The test calls readCsv with a StringReader and writeCsv on some `written` target, so it keeps its exact behaviour. That holds for a Writer, and for a File too unless that file is named .tsv or .tab, which it probably is not. writeCsv(CVSheet, File) keeps its signature and now asks the mapping function for the separator before opening the stream. SheetView's save call therefore needs no change, yet it writes a .tsv file back with tabs.

Inside readCsv the change is small. The comma test in the unquoted branch becomes a test against the delimiter. Quote handling, CR LF folding, the one-character lookahead, and the end-of-input rule for a trailing line stay as they are. Two comments there mention commas: the one inside the quoted branch, and the one about a last line with "an earlier comma". Both have to speak of the delimiter instead, or they become false for tab files. The example in the lookahead comment uses commas and is still a correct example of the default, so it can stay.

In writeCsv, the column separator write and the quoting test both use the delimiter. This matters for correctness. With tabs, a field containing a tab must be quoted, or it splits on reload. A field containing a comma no longer needs quotes, because the tab reader never splits on a comma. Quoting it anyway would be harmless for our own reader but noisier than needed. The quote and LF checks stay, since those characters are special whatever the delimiter. The comment above the test changes from "a comma" to "the delimiter".

Some delimiter values would make the format ambiguous. A quote as delimiter would collide with quoting. A CR or LF would collide with row ends: readCsv checks the quoted state and the quote character first, and the line-break branch comes after the delimiter test, so those characters could not be told apart. Since the three-argument methods are package-visible and could be called with anything, they should reject '"', '\n' and '\r' with an IllegalArgumentException before reading or writing a byte. The delimiter mapping never yields those, so load and save never hit this. It only guards the new parameter, and it is part of what the parameter means, not a general null guard.

load passes delimiterFor(file) into readCsv. The rest of load is untouched. The edit block through the controller still comes first, the data still goes into sheet 0, recalculation errors are still shown through showMessage, and the full-sheet range update and painter flush still follow. main needs nothing: it still calls load with the same file and still queues the UnsyncNotifier afterwards. The title already shows the file name, so a .tsv file is recognisable there without further work.

With the new code, the same data.tsv gives A1 = "a" and B1 = "b,c". Saving writes `a` TAB `b,c` LF, because "b,c" holds no tab, quote or LF. Reloading gives the same two cells. A cell holding "x\ty" in a tab file is written as `"x\ty"` and comes back as one field. A cell holding "1,5" in a plain .csv file is still written as `"1,5"`, exactly as today.

Names need a little care. "DATA.TSV" and "Report.Tab" match. "data.tsv.bak" and "tsv" without a dot do not, so they stay comma-separated. A file literally named ".tsv" matches at offset 0, which is acceptable. A nonexistent .tsv file named on the command line is not loaded, because main checks exists. It will still be saved with tabs later, since the mapping runs at save time too.

The header comment and the class javadoc both describe the program as reading and writing CSV with commas. They need a sentence saying that .tsv and .tab names use tabs, so the documented behaviour matches. No other callers need updating, because every existing signature survives.

A test should pin down several things. First, the name mapping: upper and lower case, the .tab form, a null file, and a non-matching name such as data.tsv.bak. Second, that readCsv with a tab delimiter keeps commas inside fields and still honours quotes around embedded tabs and line breaks. Third, that writeCsv with a tab delimiter quotes a field containing a tab but not one containing a comma. Fourth, that a round trip through a temporary .tsv file via load and the File overload of writeCsv reproduces the cells. Finally, the existing comma-based cases should keep passing unchanged, which confirms the two-argument methods still default to the comma.

@@ -3,8 +3,9 @@
  * with the file and active sheet, and reads and writes CSV text. main creates and shows the window
  * on the event thread. Then, on the main thread, it loads the given file into the first sheet,
  * recalculates every formula, marks the whole sheet updated and flushes the cell painter. Finally
- * it queues an UnsyncNotifier on the event thread. readCsv splits quoted, comma-separated text
- * into rows for putRow, and writeCsv writes the used area back in the same form.
+ * it queues an UnsyncNotifier on the event thread. readCsv splits quoted text into rows for
+ * putRow, with commas between fields or, for a file named .tsv or .tab, tabs, and writeCsv writes
+ * the used area back in the same form with the same separator.
  */
 package com.tf.calc.view;
 
@@ -40,7 +41,8 @@
 /**
  * The program window. It holds a sheet view on a new book of three sheets,
  * loads the CSV file given at the start into Sheet1 and saves the active
- * sheet back to it.
+ * sheet back to it. A file whose name ends in .tsv or .tab, in any case, is
+ * read and written with tabs between fields; every other file uses commas.
  */
 public class SheetHolder extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -82,7 +84,9 @@
         CVSheet sheet = view.getBook().getSheet(0);
         Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
-            readCsv(sheet, in);
+            // The separator comes from the file name, the same way writeCsv picks it on save, so
+            // a tab-separated file is read and written back as one.
+            readCsv(sheet, in, delimiterFor(file));
         } finally {
             in.close();
         }
@@ -101,6 +105,18 @@
     }
 
     static void readCsv(CVSheet sheet, Reader reader) throws IOException {
+        readCsv(sheet, reader, ',');
+    }
+
+    /**
+     * Reads delimited text into the sheet, one line per row from row 0 on. Outside quotes the
+     * delimiter ends a field; inside quotes it is kept as text like any other character.
+     *
+     * @throws IllegalArgumentException if the delimiter is a quote, CR or LF, which could not be
+     *         told apart from quoting and line ends
+     */
+    static void readCsv(CVSheet sheet, Reader reader, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         BufferedReader in = new BufferedReader(reader);
         List<String> fields = new ArrayList<String>();
         StringBuffer field = new StringBuffer();
@@ -114,8 +130,8 @@
             char ch = (char) c;
             int next = in.read();
             if (quoted) {
-                // Inside quotes, commas and line breaks stay in the field; only a quote followed
-                // by another quote gives a literal quote.
+                // Inside quotes, the delimiter and line breaks stay in the field; only a quote
+                // followed by another quote gives a literal quote.
                 if (ch == '"' && next == '"') {
                     field.append('"');
                     next = in.read();
@@ -126,7 +142,7 @@
                 }
             } else if (ch == '"') {
                 quoted = true;
-            } else if (ch == ',') {
+            } else if (ch == delimiter) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (ch == '\n' || ch == '\r') {
@@ -141,7 +157,7 @@
             }
             c = next;
         }
-        // A last line without a line break is stored if it has text or an earlier comma. Empty
+        // A last line without a line break is stored if it has text or an earlier delimiter. Empty
         // input, or input ending in a line break, adds no extra row.
         if (field.length() > 0 || !fields.isEmpty()) {
             fields.add(field.toString());
@@ -157,28 +173,66 @@
         fields.clear();
     }
 
+    /**
+     * Gives the field delimiter for a file: a tab for a name ending in .tsv or .tab, in any case,
+     * and a comma for every other name, including a null file.
+     */
+    static char delimiterFor(File file) {
+        if (file != null) {
+            String name = file.getName();
+            if (endsWithIgnoreCase(name, ".tsv") || endsWithIgnoreCase(name, ".tab")) {
+                return '\t';
+            }
+        }
+        return ',';
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid delimiter: " + (int) delimiter);
+        }
+    }
+
     static void writeCsv(CVSheet sheet, File file) throws IOException {
+        // The delimiter follows the file name, so a file read as tab-separated is saved that way.
+        char delimiter = delimiterFor(file);
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            writeCsv(sheet, out);
+            writeCsv(sheet, out, delimiter);
         } finally {
             out.close();
         }
     }
 
     static void writeCsv(CVSheet sheet, Writer out) throws IOException {
+        writeCsv(sheet, out, ',');
+    }
+
+    /**
+     * Writes the used area as delimited text, with the delimiter between columns and an LF after
+     * every row.
+     *
+     * @throws IllegalArgumentException if the delimiter is a quote, CR or LF
+     */
+    static void writeCsv(CVSheet sheet, Writer out, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         // Output starts at row 0 and column 0 and runs to the used area's end, so leading empty
         // rows and columns keep their place.
         Area used = sheet.getUsedArea();
         for (int row = 0; row <= used.getRowEnd(); row++) {
             for (int col = 0; col <= used.getColumnEnd(); col++) {
                 if (col > 0) {
-                    out.write(',');
+                    out.write(delimiter);
                 }
                 String text = sheet.getCellInput(row, col);
-                // A field with a comma, quote or LF is wrapped in quotes with inner quotes
-                // doubled, which readCsv turns back into the same text.
-                if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0) {
+                // A field with the delimiter, a quote or LF is wrapped in quotes with inner quotes
+                // doubled, which readCsv with the same delimiter turns back into the same text.
+                if (text.indexOf(delimiter) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0) {
                     text = '"' + text.replace("\"", "\"\"") + '"';
                 }
                 out.write(text);
